A scoring template hands over item scores as text and grade bands as bare bounds with a numeric score type, and offers nothing that works with them. Every screen that needs a starting score, a full score or a grade has to parse, add and compare on its own, and rounding at a band's edge is easy to get wrong. The template should add up its room or bed items and name the grade a score earns, with exact decimals. Missing or blank scores count as zero, the first fitting band wins, an unknown score type fits nothing, and existing accessors keep working.

The template beans are plain holders today. An item keeps defaultScore as a String and its setter stores whatever arrives. A grade band keeps startScore and endScore as doubles, gradeScoreType as an int and gradeName as a String. Nothing in these lines turns a score into a number, adds two of them up, or answers which band a score falls in, although that is what such a template is for.

The cost lands on whoever reads the beans. The marking screen pulls the room items and the bed items out as two separate lists, and the shared configuration class keeps the personal and the apartment bands as two static lists. So the pieces travel apart from the entity, and each place that wants a sum or a grade probably repeats the same parsing and comparing, with its own idea of blanks and boundaries.

That shapes the interface. An instance method on the entity looks tidy, but it is useless to code that holds only a band list. I therefore make the lookup static and let it take the list as an argument, and I do the same for the two sums. A caller with the whole entity passes the result of its getter, and a caller with a stored list passes that list directly.

The parameter types need care, because a List of personal bands is not a List of apartment bands in Java even when the element types are related. With a bounded wildcard, findGradeName takes either kind of band list, and sumTotalScores and sumDefaultScores take either kind of item list. The alternative is a pair of identical methods for each job, which doubles the code and invites the pairs to drift.

The next choice is the number type. The bounds are doubles, so adding scores as doubles is the obvious route, but it goes wrong at band edges. Take a band from 0 to 3.3 with gradeScoreType 1, a room score of 1.1 and a bed score of 2.2. In double arithmetic the sum is 3.3000000000000003, which is above 3.3, and the score misses a band whose upper bound it should exactly meet.

With BigDecimal the sum of 1.1 and 2.2 is 3.3. The bound has to be converted with the same care: new BigDecimal(3.3) expands the binary value, which is slightly under 3.3, and the comparison fails again. BigDecimal.valueOf goes through the double's decimal text and yields 3.3, so the score sits on the bound and the band matches. An epsilon would also hide the error, but then I would have to pick a tolerance that no field here justifies.

I leave the stored fields alone. Turning the score strings into numeric fields would change what a parser writes into them and what getDefaultScore returns, and callers may display that text as it stands. Likewise the bounds stay doubles. The numeric view is computed on request through totalScoreValue and defaultScoreValue, so every accessor keeps its type and its result.

Names matter for a similar reason. Some JSON libraries treat every method that starts with get or is as a property, and a bean that is written back out would then gain extra keys. I have to assume that such a library may be in play, so the methods without arguments on an item end in Value instead of starting with get. The rest take arguments, which keeps them from looking like property getters anyway.

Blank input needs one decision made in one place. A score that is null, empty or only spaces counts as zero, because an item without a score contributes nothing to a sum. Text that is present but not a number is different: turning it into zero would quietly lower a total, so parseScore lets the NumberFormatException out. Surrounding spaces are trimmed, since they carry no meaning. A null item list also sums to zero, which fits lists that stay null until they are set.

An example for the sums: three items whose default scores are "10", "10.0" and null. Under the present lines a caller gets back those two strings and a null, and must deal with each. With the new method, sumDefaultScores returns 20.0. The scale comes from the operands, so the result is equal to 20 by compareTo but not by equals, which anyone comparing totals has to remember. For display, the caller still picks its own format.

For the grade itself, matches chooses the score by gradeScoreType: 0 weighs the room score alone, 1 adds the bed score to it. Any other value matches nothing. The field accepts whatever is received, and guessing that an unknown type behaves like 0 could award a grade under a rule the template never meant. The comment on the field says only that such a value is stored, so it should also say what the value now leads to.

Both bounds are inclusive, which means neighbouring bands can share a value. With a band from 0 to 59.5 named C followed by one from 59.5 to 100 named B, both of type 0, a room score of 59.5 fits both. The lookup returns C because it comes first, and B if the list is in the opposite order. I prefer received order over sorting, since it leaves the template's author in control and never touches a shared list. A score in a gap, such as 59.5 between bands 0 to 59 and 60 to 100, gives null, as does a null band list.

I do not want the lookup to decide whether grading is switched on. It receives only bands and scores, so a caller that honours an on or off setting has to check it first, and whether every screen does so still has to be checked. Nothing calls the new methods yet, and moving the screens over to them is separate work. Until then their present behaviour cannot shift.

Tests should pin the edges more than the middle. I would check the 1.1 plus 2.2 case against 3.3, a score exactly on each bound, the shared 59.5 in both list orders, a gap, and an unknown type such as 2. For items I would check "10", " 10.0 ", an empty string, null and a word that must throw. One call each with bed items and personal bands proves that the wildcards accept them, and a type 0 band should work even when the bed score is null, because it is never read.

@@ -8,6 +8,7 @@
  */
 package com.belvatia.hqb.javabeans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,6 +113,24 @@
             this.personalMarkScoreGradeList = personalMarkScoreGradeList;
         }
 
+        /**
+         * Names the grade that a score earns in a list of apartment or personal bands. Bands are
+         * tried in the order received and the first match wins, so a score on a bound shared by two
+         * bands takes the earlier one. Returns null when the list is null or no band matches.
+         */
+        public static String findGradeName(List<? extends apartmentMarkScoreGradeListBean> bands,
+                                           BigDecimal roomScore, BigDecimal bedScore) {
+            if (bands == null) {
+                return null;
+            }
+            for (apartmentMarkScoreGradeListBean band : bands) {
+                if (band.matches(roomScore, bedScore)) {
+                    return band.getGradeName();
+                }
+            }
+            return null;
+        }
+
         public static class MarkTemplateContentBean {
 
             /**
@@ -134,6 +153,32 @@
 
             public void setBedList(List<BedListBean> bedList) {
                 this.bedList = bedList;
+            }
+
+            /**
+             * Adds up totalScore over a list of room or bed items. A null list adds up to zero.
+             */
+            public static BigDecimal sumTotalScores(List<? extends RoomListBean> items) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (items != null) {
+                    for (RoomListBean item : items) {
+                        sum = sum.add(item.totalScoreValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up defaultScore over a list of room or bed items. A null list adds up to zero.
+             */
+            public static BigDecimal sumDefaultScores(List<? extends RoomListBean> items) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (items != null) {
+                    for (RoomListBean item : items) {
+                        sum = sum.add(item.defaultScoreValue());
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -200,6 +245,32 @@
                 public void setDefaultScore(String defaultScore) {
                     this.defaultScore = defaultScore;
                 }
+
+                /**
+                 * totalScore as a number. Not named like a getter, so that a JSON library working
+                 * from getters does not take it for a property.
+                 */
+                public BigDecimal totalScoreValue() {
+                    return parseScore(totalScore);
+                }
+
+                /**
+                 * defaultScore as a number, named like totalScoreValue for the same reason.
+                 */
+                public BigDecimal defaultScoreValue() {
+                    return parseScore(defaultScore);
+                }
+
+                /**
+                 * A missing or blank score counts as zero; other text that is not a number throws
+                 * NumberFormatException.
+                 */
+                private static BigDecimal parseScore(String score) {
+                    if (score == null || score.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(score.trim());
+                }
             }
 
             /**
@@ -223,7 +294,8 @@
             private double startScore;
             private double endScore;
             /**
-             * A plain int; a value other than 0 or 1 is stored just as received.
+             * A plain int; a value other than 0 or 1 is stored just as received, and a band with
+             * such a value matches no score.
              */
             private int gradeScoreType;
             private String gradeName;
@@ -259,6 +331,24 @@
             public void setGradeName(String gradeName) {
                 this.gradeName = gradeName;
             }
+
+            /**
+             * Whether the score lies in this band, both bounds included. Type 0 weighs roomScore
+             * alone and never reads bedScore, type 1 weighs their sum. The bounds go through
+             * BigDecimal.valueOf, so 3.3 is compared as 3.3 and not as its binary expansion.
+             */
+            public boolean matches(BigDecimal roomScore, BigDecimal bedScore) {
+                BigDecimal score;
+                if (gradeScoreType == 0) {
+                    score = roomScore;
+                } else if (gradeScoreType == 1) {
+                    score = roomScore.add(bedScore);
+                } else {
+                    return false;
+                }
+                return score.compareTo(BigDecimal.valueOf(startScore)) >= 0
+                        && score.compareTo(BigDecimal.valueOf(endScore)) <= 0;
+            }
         }
 
         /**
